The online answers test spells out the same key-and-wait steps over and over. Almost every server answer is checked by pressing the left soft key and then waiting for a dialog. The walk back from the online screen to the high-score menu is written out twice. Statuses 6, 5 and 1 each repeat the same send, check and answer sequence. This makes the status-by-status story hard to read, and a new status is easy to get slightly wrong. The test should read as one line per server answer and check exactly what it checks today.

The test drives the emulator through the high-score dialogs against two servers. It sets the client state through Mid's statics and checks each dialog by a piece of its text. Nearly every step is two calls: Emulator.press with a single key, then OnlineTest.dialog with the expected text. That pair appears for "Nickname not registered.", "You are registered as COD", the "2:" connection error, "Register a nickname" on the scripted server, "Nickname (3 to 14", "Registration refused.", "Server busy. Try again later." and "Try again?". The only earlier helper is answer, which covers the press-then-screen pair used once a dialog has been answered.

There are two larger repeats. First, the three lines Emulator.press(Emulator.RIGHT_SOFT), OnlineTest.screen(0), OnlineTest.highScores() appear twice in the first block. Each time they return from screen 7 to the high-score menu before the next case. Second, statuses 6, 5 and 1 are each a left-soft press, a dialog check and an answer back to screen 6. The status is the only thing that matters in these lines, and the text that carries it is buried among the key presses. A reader has to line up three calls to see that the 5 and 1 cases differ only in their message.

I want three small static helpers next to answer, in the same style. The first, expect(key, text), presses one key and waits for the dialog with that text. The second, answerStatus(text, key), calls expect with the left soft key, then calls answer(key, 6), so one call covers a whole send-check-answer round. The third, reopenHighScores, covers the RIGHT_SOFT, screen(0), highScores walk. With these, each status in the scripted part reads as one line, and the trailing "// 5" and "// 1" comments sit right next to the message they describe.

I thought about folding more into the helpers. One option is the whole "Register a nickname" round, because both servers show it. But the two runs open it differently. The first presses Emulator.press(Emulator.DOWN, Emulator.LEFT_SOFT) to reach View ranking. The second presses only LEFT_SOFT, and then one types the nickname while the other expects the "registered as" dialog. A helper that covers both would need flags and would hide the difference that the test is there to show. I also thought about letting expect take several keys for the DOWN case. I cannot be sure Emulator.press accepts an int array rather than a fixed set of overloads, and splitting the press into two calls could change the timing of the key events. So that line keeps its two-key press and its own dialog call.

The 9 case stays partly open on purpose. Between the dialog check and the answer it reads OnlineTest.dialogText() and asserts the full "Connection error. Try again?" text. That proves the generic message has no code prefix. answerStatus would answer before that assertion could run, so the case uses expect for the send and check, keeps the assertion, and then calls answer(Emulator.RIGHT_SOFT, 6) as now. The status-9 comment stays right above it. The "Nickname (3 to 14" prompt is similar: it is declined and then Mid.nickname is asserted empty, so it uses expect followed by the existing answer call and assertion.

The key sequence and the waits must stay exactly the same, because each wait depends on the screen settling after the press before it. Take the code-6 case. Today it runs press(LEFT_SOFT), dialog("2: Connection error. Try again?"), then press(RIGHT_SOFT) and screen(6) through answer. After the change, answerStatus("2: Connection error. Try again?", Emulator.RIGHT_SOFT) runs press(LEFT_SOFT), dialog with the same text, press(RIGHT_SOFT) and screen(6), in that order. The calls and their arguments are the same. Only the grouping changes.

The first send works the same way. Today it runs press(LEFT_SOFT), dialog("Nickname not registered."), press(LEFT_SOFT), typeCod, screen(7), the table assertion, then press(RIGHT_SOFT), screen(0), highScores. After the change it runs expect(LEFT_SOFT, "Nickname not registered."), the same middle lines, then reopenHighScores(), which expands to the same calls. The "Send score" remark moves into the comment on the expect line, so the note about which row is sent is kept.

No check is dropped or loosened. Every dialog text that is checked today is still passed to OnlineTest.dialog. The assertions on the table, the nickname and dialogText stay where they are. Every screen number, 0, 6 and 7, is still waited for at the same point. The comment above answer explains why it waits for a settled screen. It stays true, because answerStatus ends with answer.

About exceptions: answer declares InterruptedException because OnlineTest.screen probably throws it. I am not sure what OnlineTest.dialog or OnlineTest.highScores declare. The test method already declares Exception, so I give the new helpers throws Exception as well. That compiles whatever those methods throw and costs nothing, since every helper is called from the test method.

The helpers stay package-private and static, like answer, and they use only Emulator, OnlineTest and the existing answer. So no new imports are needed and nothing another test might call is renamed. The names answerStatus and expect do not clash with anything in the file. reopenHighScores says what the three lines achieve rather than which keys they press.

This change has nothing to run except the test itself. The test should pass unchanged against both servers: HighScoreServer's own answers of 2, 4 and 6, then the scripted 0, 2, 5, 1 and repeating 9. When another status is added to the scripted list later, it becomes a single answerStatus line with its message, unless, like 9, it needs an extra assertion between the check and the answer.

@@ -27,6 +27,28 @@
         OnlineTest.screen(menuIndex);
     }
 
+    /** Presses a key and waits for the dialog that shows the given piece of text. */
+    static void expect(int key, String text) throws Exception {
+        Emulator.press(key);
+        OnlineTest.dialog(text);
+    }
+
+    /**
+     * Presses the left soft key, waits for the dialog that shows the given piece of text and
+     * answers it with the given key, back on screen 6.
+     */
+    static void answerStatus(String text, int key) throws Exception {
+        expect(Emulator.LEFT_SOFT, text);
+        answer(key, 6);
+    }
+
+    /** Leaves an online screen for the main screen and opens the high-score menu again. */
+    static void reopenHighScores() throws Exception {
+        Emulator.press(Emulator.RIGHT_SOFT);
+        OnlineTest.screen(0);
+        OnlineTest.highScores();
+    }
+
     @Test
     public void eachAnswerShowsItsMessage() throws Exception {
         // Port 0 gives a free port, which the Server-URL line then carries.
@@ -37,34 +59,26 @@
             // A pending score of 500, so the Send score row has something to send.
             Mid.game.bonusTime = 500;
             OnlineTest.highScores();
-            Emulator.press(Emulator.LEFT_SOFT); // Send score
-            OnlineTest.dialog("Nickname not registered."); // 2: registers again, then sends
+            expect(Emulator.LEFT_SOFT, "Nickname not registered."); // Send score; 2: registers again, then sends
             Emulator.press(Emulator.LEFT_SOFT);
             OnlineTest.typeCod();
             OnlineTest.screen(7);
             assertEquals("place 1: 1 COD 500;", OnlineTest.table());
-            Emulator.press(Emulator.RIGHT_SOFT);
-            OnlineTest.screen(0);
-            OnlineTest.highScores();
+            reopenHighScores();
 
             // the server knows this device (its settings were lost)
             Mid.nickname = "";
             Emulator.press(Emulator.DOWN, Emulator.LEFT_SOFT); // View ranking
             OnlineTest.dialog("Register a nickname");
-            Emulator.press(Emulator.LEFT_SOFT);
-            OnlineTest.dialog("You are registered as COD"); // 4
+            expect(Emulator.LEFT_SOFT, "You are registered as COD"); // 4
             Emulator.press(Emulator.LEFT_SOFT);
             OnlineTest.screen(7);
             assertEquals("COD", Mid.nickname);
-            Emulator.press(Emulator.RIGHT_SOFT);
-            OnlineTest.screen(0);
-            OnlineTest.highScores();
+            reopenHighScores();
 
             // The error code from the server appears before the message, as "2:".
             Mid.deviceId = ""; // the server answers 6 with its error code
-            Emulator.press(Emulator.LEFT_SOFT);
-            OnlineTest.dialog("2: Connection error. Try again?"); // 6
-            answer(Emulator.RIGHT_SOFT, 6);
+            answerStatus("2: Connection error. Try again?", Emulator.RIGHT_SOFT); // 6
         } finally {
             server.stop(0);
         }
@@ -75,28 +89,21 @@
         try {
             Mid.serverUrl = NetworkRequestTest.url(server);
             Mid.nickname = "";
-            Emulator.press(Emulator.LEFT_SOFT);
-            OnlineTest.dialog("Register a nickname");
+            expect(Emulator.LEFT_SOFT, "Register a nickname");
             Emulator.press(Emulator.LEFT_SOFT);
             OnlineTest.typeCod();
             OnlineTest.dialog("Nickname not registered."); // 2
-            Emulator.press(Emulator.LEFT_SOFT);
-            OnlineTest.dialog("Nickname (3 to 14");
+            expect(Emulator.LEFT_SOFT, "Nickname (3 to 14");
             // Declining the nickname prompt goes back to screen 6 and leaves the nickname empty.
             answer(Emulator.RIGHT_SOFT, 6);
             assertEquals("", Mid.nickname);
 
             Mid.nickname = "COD";
-            Emulator.press(Emulator.LEFT_SOFT);
-            OnlineTest.dialog("Registration refused."); // 5
-            answer(Emulator.LEFT_SOFT, 6);
-            Emulator.press(Emulator.LEFT_SOFT);
-            OnlineTest.dialog("Server busy. Try again later."); // 1
-            answer(Emulator.LEFT_SOFT, 6);
-            Emulator.press(Emulator.LEFT_SOFT);
+            answerStatus("Registration refused.", Emulator.LEFT_SOFT); // 5
+            answerStatus("Server busy. Try again later.", Emulator.LEFT_SOFT); // 1
             // Status 9 has no message of its own and gets the generic text without a code prefix,
             // unlike the "2:" and "-5:" forms.
-            OnlineTest.dialog("Try again?"); // any other
+            expect(Emulator.LEFT_SOFT, "Try again?"); // any other
             assertEquals("Connection error. Try again?", OnlineTest.dialogText());
             answer(Emulator.RIGHT_SOFT, 6);
         } finally {
